A declaration record keeps every money figure as plain text: the tax amount, the deferred tax, the tax still owed and the late fees. Any code that wants to add up what a taxpayer still has to pay must parse these strings itself. It has to cope on its own with the empty strings the record starts with and with grouping commas. It also has to decide for itself which figures count as payable. The record should give these amounts as exact numbers, treat blank amounts as zero, and report the total still due.

The record holds sixteen string fields and builds the matching parameter names in setParList. The constructor sets every field to "" through its setter, so a fresh Declaration has an empty string in each slot rather than null. All getters return exactly what was stored. Nothing in the record knows that four of these fields hold money. Those four are taxAmount, deferredTaxAmount, oweTaxAmount and LateFees.

That leaves callers with a parsing job that belongs with the data. The program probably fills a Declaration through InfoQuery.getResult and then reads its getters. To total an amount, a caller today has to call something like new BigDecimal(getOweTaxAmount()) or Double.parseDouble. Both throw on the empty string that the constructor puts in every field. If the reply writes a figure with grouping commas, such as "1,200.50", both throw on that too. Every caller has to repeat the same blank and comma handling. Every caller also has to decide on its own what "amount due" means, and they can end up with different answers.

I want numeric views of the four amount fields, plus one method that answers the question the screen most likely asks: how much is still payable. The string getters and setters stay exactly as they are. The only other file that uses this class just constructs it, and getResult works through parList and the setters. Adding read-only methods cannot change what either of them gets. No new parameter name goes into parList, so the request sent to declaration.aspx and its parameter order stay the same.

For the number type I choose BigDecimal over double. These are tax figures in currency. A double would turn "0.10" plus "0.20" into something other than 0.30, and a terminal that shows or compares sums would inherit that error. BigDecimal also keeps the scale of the text, so "1200.50" stays 1200.50 and is not shown as 1200.5. java.math is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rules live in one private static helper, parseAmount, so the four getters cannot drift apart. Null counts as zero. The setters accept null, and a caller could store it even though the constructor never does. Text that is empty after trimming also counts as zero. That means a freshly built Declaration, or a reply that leaves a field blank, reports 0 instead of throwing. Blank is what the record itself uses for "no value yet", and zero is the only sensible sum for a missing fee.

Before parsing, the helper trims the text and drops every comma. Grouping commas are the likely formatting a page would put into an amount, and they carry no value. I do not strip anything else. A currency sign, a percent sign or a word still fails. I would rather fail loudly than silently read "12%" as 12 in a money field.

When the text is not a number, the helper throws NumberFormatException. The message includes the original text in quotes, so a caller can see which value was rejected. The bare exception from the BigDecimal constructor does not say. I keep NumberFormatException rather than inventing a new exception type, because that is what a caller parsing the string by hand would catch today. Switching from hand parsing to these methods then needs no change to error handling. I deliberately do not fall back to zero for garbage. A malformed late fee read as zero would understate what is owed, and that is worse than an error.

The numeric getters are getTaxAmountValue, getDeferredTaxAmountValue, getOweTaxAmountValue and getLateFeesValue. Each sits directly after the setter of the field it reads, so it stays next to the string accessor it mirrors. The "Value" suffix keeps the existing getter names untouched. It also avoids a getter that differs from an existing one only in return type, which Java would reject anyway. I leave taxRate and taxBasis alone. The rate may well arrive with a percent sign or as a ratio, and the basis may not be a money figure at all. Treating either as an amount would be a guess about the reply format. The four fields I pick are the ones whose names say they are amounts or fees.

getTotalDue returns getOweTaxAmountValue plus getLateFeesValue. The owed tax is what is still unpaid, and the late fees come on top of it. I exclude the deferred amount because deferral means it is not due yet. I also exclude taxAmount, because it is the assessed tax, and adding it to the owed part would count the same money twice. The javadoc states this definition, so a caller who wants another sum can build it from the four numeric getters.

Here is a concrete case. Suppose oweTaxAmount is "1,200.50" and LateFees is still "", as the constructor set it. Today a caller doing new BigDecimal(getOweTaxAmount()) throws on the comma, and new BigDecimal(getLateFees()) throws on the empty string. With the new lines, getOweTaxAmountValue gives 1200.50, getLateFeesValue gives 0, and getTotalDue gives 1200.50.

A second case: oweTaxAmount is " 300 " and LateFees is "15.75". The result is 315.75, because the helper trims the spaces before parsing. If LateFees were "n/a", getLateFeesValue and getTotalDue would both throw NumberFormatException with the message Not an amount: "n/a".

The class comment at the top describes the record as sixteen string fields that are set and parsed. That stays true, but it should mention that the four amount fields can now also be read as numbers. I add a sentence saying so and leave the existing wording alone. The comment on the LateFees field is about the capital letter, and the two in setParList are about parameter order and the capital L in LateFees. Neither becomes false, so I do not touch them.

One thing still to check is whether anything in the program turns a Declaration into output through its getters, for example a bean-style serializer. If so, the new getXxxValue methods would show up as extra properties. The getResult path probably uses only parList and setters, so I expect no effect, but it is worth confirming.

A test should pin down several things. A new Declaration reports zero from all four numeric getters and from getTotalDue. Grouping commas and surrounding spaces are accepted. Scale is kept, so "1200.50" compares equal to new BigDecimal("1200.50") under equals, not only under compareTo. Null set through a setter reads as zero. Non-numeric text throws NumberFormatException whose message contains the original text. getTotalDue ignores deferredTaxAmount and taxAmount even when they hold non-zero values. A last check should confirm that the string getters still return the raw text unchanged.

@@ -3,9 +3,12 @@
  * constructor sets the page name, appends eighteen parameter names to the inherited parList, and
  * blanks every field to "". The names are the two taxpayer keys followed by one name per field, in
  * field order. InfoQuery.getResult turns the names and map values into the request and parses the
- * reply with this object.
+ * reply with this object. The four amount fields can also be read as BigDecimal values, with blank
+ * text counted as zero, and getTotalDue adds up what is still payable.
  */
 package com.meltavan.taxterminal.infoquery;
+
+import java.math.BigDecimal;
 
 public class Declaration extends InfoQuery{
 	private String taxClass;
@@ -128,6 +131,15 @@
 	public void setTaxAmount(String taxAmount) {
 		this.taxAmount = taxAmount;
 	}
+	/**
+	 * Returns taxAmount as a number. Blank or unset text counts as zero and grouping commas are
+	 * ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getTaxAmountValue() {
+		return parseAmount(taxAmount);
+	}
 	public String getRespectivePeriod() {
 		return respectivePeriod;
 	}
@@ -140,17 +152,54 @@
 	public void setDeferredTaxAmount(String deferredTaxAmount) {
 		this.deferredTaxAmount = deferredTaxAmount;
 	}
+	/**
+	 * Returns deferredTaxAmount as a number. Blank or unset text counts as zero and grouping
+	 * commas are ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getDeferredTaxAmountValue() {
+		return parseAmount(deferredTaxAmount);
+	}
 	public String getOweTaxAmount() {
 		return oweTaxAmount;
 	}
 	public void setOweTaxAmount(String oweTaxAmount) {
 		this.oweTaxAmount = oweTaxAmount;
 	}
+	/**
+	 * Returns oweTaxAmount as a number. Blank or unset text counts as zero and grouping commas
+	 * are ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getOweTaxAmountValue() {
+		return parseAmount(oweTaxAmount);
+	}
 	public String getLateFees() {
 		return LateFees;
 	}
 	public void setLateFees(String lateFees) {
 		LateFees = lateFees;
+	}
+	/**
+	 * Returns LateFees as a number. Blank or unset text counts as zero and grouping commas are
+	 * ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getLateFeesValue() {
+		return parseAmount(LateFees);
+	}
+	/**
+	 * Returns what is still payable for this declaration: the owed tax plus the late fees.
+	 * The deferred tax is left out because it is not due yet, and taxAmount is left out because
+	 * the owed tax is already the unpaid part of it.
+	 *
+	 * @throws NumberFormatException if either amount is not a decimal number
+	 */
+	public BigDecimal getTotalDue() {
+		return getOweTaxAmountValue().add(getLateFeesValue());
 	}
 	@Override
 	protected void setParList() {
@@ -182,6 +231,26 @@
 		// Page name used by getResult, so requests go to declaration.aspx.
 		className = "declaration";
 	}
+	/**
+	 * Turns one amount field into a BigDecimal. null and blank text give BigDecimal.ZERO, so a
+	 * freshly constructed Declaration reports zero for every amount. Surrounding spaces and
+	 * grouping commas are dropped before parsing; any other text that is not a plain decimal
+	 * number throws NumberFormatException naming the original text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not an amount: \"" + text + "\"");
+		}
+	}
 
 
 
